The invoke function of SettingsActionLambda does too much in one body. It collects the module details line by line, picks the matching provider root for the log file and computes the path below that root, all between the branch labels. It also has two identical branches, 0 and 4, that only finish the activity. This makes it hard to see what each index does, or to check the root matching by itself. Make the branches short and readable, and treat 0 and 4 as one case. Results, exceptions, texts and accepted indexes must stay exactly as they are.

The when on caseIndex should read as a table: this index does that. At present a reader has to get through a loop over T3.n_2.b().a(), then a nested search through pathStrategy.b.entries, then some substring arithmetic, before reaching the last branches. None of that work is wrong, as far as I can tell. The trouble is that the decision about which action runs and the details of how two of the actions compute their values sit at the same level, in the same function.

Index 1 shows this most simply. It creates a StringBuilder, walks the modules and appends six labelled lines for each, the last one ending in two newlines. Only then comes the part that matters to the branch, which is the check through G2.v_2.B and the call to q7.a_2.i0 with the text. Collecting the text needs neither context nor caseIndex, so it can be a private function that returns the filled builder. The branch then says what it does in its first line.

I want that function to return the StringBuilder and not a String. G2.v_2.B receives the builder today, and I do not want to change the type of its argument or depend on which overloads it has. The branch still calls sb.toString() only when the check succeeds, so the conversion also happens at the same point as before. For a module whose k is "Demo", the first line is still "Name: Demo", because each append expression is carried over with its label and argument untouched.

The search for a provider root deserves its own function more than anything else here. It has two inputs, the map of root names to directories and the canonical path of the log file, and one output, the best entry or null. Inline, it is a loop with a mutable closestRootEntry and two nested conditions that are wrapped over several lines. That layout makes it easy to misread which condition decides a match and which one only ranks the matches.

In the extracted form I state the two conditions one after the other. An entry whose path does not contain the file is skipped with continue, and the second condition then compares lengths among the entries that are left. The containment test stays as it is, with both paths going through FileProvider.a and a "/" appended to the root. The ranking also keeps its strict greater-than comparison, so if two matching roots have paths of equal length, the first one in iteration order still wins.

A concrete case helps. Take the file /data/files/log.txt with the roots /data and /data/files, and assume FileProvider.a returns such plain paths unchanged. The file path starts with both "/data/" and "/data/files/", so both roots match. Their lengths are 5 and 11, so /data/files is chosen whichever entry comes first. The present loop gives this result, and so does the new function, because it evaluates the same two expressions for each entry.

The opposite case matters as well. For the file /data/files2/x and the single root /data/files, the prefix under test is "/data/files/", and the file path does not start with it. The present code leaves closestRootEntry at null and goes on to throw an IllegalArgumentException whose message starts with "Failed to find configured root that contains ". I keep the null check and the throw in the branch, so the search function only reports that nothing matched, and the branch still decides that this is an error.

I did consider moving the throw into the search function, which would let it return a non-null entry. That is tidy, but it mixes a lookup with the policy for a failed lookup. Keeping the nullable result also costs nothing in the branch. closestRootEntry becomes a local val there, and after the existing null check the compiler can treat it as non-null, so reading its key and value needs no extra operator.

The third piece is the path below the chosen root. It is short, but it has a branch of its own that is easy to get wrong by one character. A root that already ends in "/" is cut at its own length, while any other root is cut one character later to drop the separator. With the root /data/files, the cut for /data/files/log.txt is at 12 and gives log.txt. With the root "/", the cut for /log.txt is at 1, which also gives log.txt. Both results are the same today and after the move.

Branches 0 and 4 have identical bodies: they cast context to ComponentActivity, call finish and return unit. I fold them into one branch with both indexes on its label. Index 4 has to stay accepted, because dropping it would send it to the else branch, which opens the notification settings instead of closing the screen. Probably two different places in the settings screens pass these indexes, so renumbering them is not worth the risk.

There are other ways to shape this. A separate class for each action would remove the index altogether, but other classes in the program hold fields and variables of type SettingsActionLambda, so the class has to keep its name and its constructor. Named constants for the indexes are tempting too, but they would only label the branches and leave the long bodies where they are. Taking the computations out first brings the larger gain, and it touches nothing that a caller can reach.

I am also leaving the else branch alone. It builds a single intent, and once the work of the other branches is out of the way, its body is short enough to read in place. In the sharing branch, the encoding of the root name and of the relative path stays inline for a similar reason. Those statements are a straight sequence without conditions, and they use the chosen entry's key directly. The relative path keeps its local name, substring, so the encoding line that consumes it does not change.

The comments have to move with the code they explain. The notes about the six lines per module, about the trailing slash in the comparison and about stripping the separator belong above the new functions, and the one for the search should also say that it returns null when no root contains the file. The comment at the top of the file describes what each index does, and that stays true. It only needs a sentence telling the reader that the module text and the path matching are handled in private functions.

The new functions are private, so a test has to go through invoke. It should pin down that indexes 0 and 4 both finish the activity, and that the module text is unchanged for two modules, including the blank line after each. For sharing, it should cover nested roots in both iteration orders, a sibling directory such as /data/files2 that must not match /data/files, and the exception when no root fits. A root of "/" is worth a case too, since it is the one that takes the shorter cut.

@@ -4,6 +4,7 @@
  * returns whatever c2.c_2.t gives. Case 3 shares the log file as a content URI built from the
  * configured provider roots. Any other index opens this app's notification settings, or shows a
  * toast when nothing can handle that intent, and every case except 2 returns Unit.
+ * Private functions below invoke collect the module text and do the path matching for case 3.
  */
 package app.settings
 
@@ -23,25 +24,12 @@
         val unit = Unit
         val context = this.context
         when (this.caseIndex) {
-            0 -> {
+            0, 4 -> {
                 (context as ComponentActivity).finish()
                 return unit
             }
             1 -> {
-                val sb = StringBuilder()
-                // Each module from T3.n_2.b().a() adds six lines followed by a blank line. Its s
-                // field passes through y0.c_2.U and its r field through Y5.e_2.s before being
-                // appended.
-                for (module in T3.n_2.b()
-                    .a()
-                ) {
-                    sb.append("Name: " + module.k + "\n")
-                    sb.append("ID: " + module.j + "\n")
-                    sb.append("Version: " + module.l + "\n")
-                    sb.append("VersionCode: " + module.m + "\n")
-                    sb.append("Stat: " + y0.c_2.U(module.s, null) + "\n")
-                    sb.append("Size: " + Y5.e_2.s(module.r) + "\n\n")
-                }
+                val sb = collectModuleDetails()
                 // The text reaches q7.a_2.i0 only when G2.v_2.B returns true for the builder.
                 if (G2.v_2.B(sb)) {
                     q7.a_2.i0(context, sb.toString())
@@ -70,23 +58,7 @@
                         "Failed to resolve canonical path for " + logFile
                     )
                 }
-                // Picks the configured root with the longest path containing the file
-                var closestRootEntry: Map.Entry<String, File>? = null
-                // Roots are compared with a trailing slash added, so /data/files does not match
-                // /data/files2/x. Among the matches the longest root wins, so /data/files beats
-                // /data for /data/files/log.txt.
-                for (entry in pathStrategy.b.entries) {
-                    val path = entry.value.path
-                    if (FileProvider.a(canonicalPath)
-                            .startsWith(FileProvider.a(path) + "/")
-                    ) {
-                        if (closestRootEntry == null || path.length > closestRootEntry.value.path
-                            .length
-                        ) {
-                            closestRootEntry = entry
-                        }
-                    }
-                }
+                val closestRootEntry = findClosestRoot(pathStrategy.b, canonicalPath)
                 if (closestRootEntry == null) {
                     throw IllegalArgumentException(
                         i0.m_2.x(
@@ -95,13 +67,7 @@
                         )
                     )
                 }
-                val path2 = closestRootEntry.value.path
-                // Strips the root and its separator, so root /data/files and file
-                // /data/files/logs/a.txt give logs/a.txt. A root that already ends in a slash is
-                // cut without skipping an extra character.
-                val substring =
-                    if (path2.endsWith("/")) canonicalPath.substring(path2.length)
-                    else canonicalPath.substring(path2.length + 1)
+                val substring = pathBelowRoot(closestRootEntry.value.path, canonicalPath)
                 val encodedRoot = Uri.encode(closestRootEntry.key)
                 val str = Uri.encode(substring, "/")
                 val builder = Uri.Builder()
@@ -119,10 +85,6 @@
                 shareBuilder.S()
                 return unit
             }
-            4 -> {
-                (context as ComponentActivity).finish()
-                return unit
-            }
             else -> {
                 // Passes this app's package as the extra. resolveActivity guards against devices
                 // with no matching screen, and a toast duration of 0 is the short length.
@@ -138,4 +100,46 @@
             }
         }
     }
+
+    // Each module from T3.n_2.b().a() adds six lines followed by a blank line. Its s field passes
+    // through y0.c_2.U and its r field through Y5.e_2.s before being appended.
+    private fun collectModuleDetails(): StringBuilder {
+        val sb = StringBuilder()
+        for (module in T3.n_2.b().a()) {
+            sb.append("Name: " + module.k + "\n")
+            sb.append("ID: " + module.j + "\n")
+            sb.append("Version: " + module.l + "\n")
+            sb.append("VersionCode: " + module.m + "\n")
+            sb.append("Stat: " + y0.c_2.U(module.s, null) + "\n")
+            sb.append("Size: " + Y5.e_2.s(module.r) + "\n\n")
+        }
+        return sb
+    }
+
+    // Picks the configured root with the longest path containing the file, or null if none does.
+    // Roots are compared with a trailing slash added, so /data/files does not match /data/files2/x.
+    // Among the matches the longest root wins, so /data/files beats /data for /data/files/log.txt.
+    private fun findClosestRoot(
+        roots: Map<String, File>,
+        canonicalPath: String
+    ): Map.Entry<String, File>? {
+        var closestRootEntry: Map.Entry<String, File>? = null
+        for (entry in roots.entries) {
+            val path = entry.value.path
+            if (!FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + "/")) {
+                continue
+            }
+            if (closestRootEntry == null || path.length > closestRootEntry.value.path.length) {
+                closestRootEntry = entry
+            }
+        }
+        return closestRootEntry
+    }
+
+    // Strips the root and its separator, so root /data/files and file /data/files/logs/a.txt give
+    // logs/a.txt. A root that already ends in a slash is cut without skipping an extra character.
+    private fun pathBelowRoot(rootPath: String, canonicalPath: String): String {
+        return if (rootPath.endsWith("/")) canonicalPath.substring(rootPath.length)
+        else canonicalPath.substring(rootPath.length + 1)
+    }
 }
